The frame-strip animation view crashes or hangs on sizes it cannot play. A frame count of 0 makes the layout pass throw ArithmeticException. A strip narrower than its frame count produces a zero-width frame and a zero-width bitmap request, and a non-positive height is accepted as is. A period of 0 or less makes scheduling the animation throw. All of these surface inside the layout callback and take the screen down with them.

Inputs like these should not crash the screen. The view should quietly take itself down, the same way it does when an animation ends, and leave no timer running behind it.

Right now layoutGif does its arithmetic without checking anything. It computes `stripWidth - stripWidth % frameCount` and `width / frameCount` directly. With frameCount 0 the modulo throws ArithmeticException; its own comment already says so. With stripWidth 2 and frameCount 3, width becomes 2 - 2 = 0, frameWidth is 0, and the view is set to zero width. The strip is then requested from BitmapLoader at 0 by height. A height of 0 or below is passed through unchanged. startAnimation then calls `timer.schedule(..., 10L, period)`, and java.util.Timer rejects a period that is not positive with IllegalArgumentException. The comment there notes the period "must be positive", but nothing enforces it. The layout listener calls layoutGif and then startAnimation from inside a global layout pass, so any of these exceptions escapes into the view system.

The view already has a clean way to end itself. When stopRequested is set, onDraw clears showing, cancels every timer, removes the view from the content view and drops its gifViewId from the activity. The natural fix is to send unplayable inputs into that same teardown rather than throwing. The alternative would be to fail fast with our own exception, but that still crashes the screen. These popups are decorative, and a missing animation is much better than a dead activity.

The two failure points need slightly different routes into the teardown. For bad period input, layoutGif has already run normally: the view has a real size and showing is true. Setting stopRequested and calling invalidate() is enough, because the very next onDraw performs the existing teardown. Bad dimensions are different. The view would be zero-sized or never sized, and a zero-sized view may never get a draw pass. So for that case I leave showing false, load no bitmap, and post a Runnable that runs the teardown once the current layout pass is over. Removing the view from its parent in the middle of the layout callback would be riskier than posting.

To share the teardown I move the body of onDraw's stop branch into a private finish() method. onDraw calls it when stopRequested is set, and the posted Runnable calls it too. finish() guards itself with a new finished flag. removeGifViewId would then not be called twice for the same id, for instance if the layout listener fires again and posts a second teardown.

startAnimation needs two guards. First, it returns without scheduling when the view is not showing or has already finished. After a rejected layout, the listener still calls startAnimation, and without this guard it would start a needless Timer that the posted teardown would then have to cancel. In this view timers are only cancelled inside finish(), which runs at most once, so it would miss any Timer started after it has already run. Second, a period of 0 or less sets stopRequested and invalidates instead of scheduling. As far as I can tell the listener is the only caller, and it always calls layoutGif first, so the showing check does not block any legitimate use today.

The rejection condition in layoutGif is `frameCount <= 0 || stripWidth < frameCount || height <= 0`. That covers zero and negative frame counts, strips too narrow to give each frame at least one pixel column (including negative widths), and non-positive heights. Valid input takes the old path untouched. With stripWidth 1000, frameCount 3 and height 200, width is still 999, frameWidth 333 and left -999. Then stripWidth 1000 with frameCount 0: today it throws ArithmeticException from the layout listener. Afterwards it leaves showing false, schedules no timer, and removes the view on the next loop. With period 0 after a valid layout, today it throws IllegalArgumentException from Timer.schedule. Afterwards it draws nothing visible, since left is still -totalWidth, and tears down on the next draw.

The comments need updating to match. The layoutGif comment should drop the ArithmeticException remark, the onDraw comment should point to finish(), and the startAnimation comment should no longer imply a non-positive period is the caller's problem.

A test should pin down several things. frameCount 0, frameCount greater than stripWidth, and height 0 should each leave isShowing() false and start no timer. A period of 0 after a valid layout should request the stop and not throw. Teardown should call removeGifViewId exactly once even when both paths fire. A valid configuration should still produce frameWidth equal to the rounded-down width divided by frameCount.

@@ -43,6 +43,10 @@
   boolean stopRequested = false;
   int totalWidth;
   private final ArrayList<Timer> timers = new ArrayList<Timer>();
+  /**
+   * Set once teardown has run, so it never runs twice and no timer is started afterwards.
+   */
+  private boolean finished = false;
 
   public SimilarGifView(LanveriaActivity activity, int resourceId, int stripWidth, int frameHeight, int frameCount, int period, boolean stopAfterCount)
   {
@@ -63,8 +67,22 @@
   // Sizes the view to one frame of a horizontal strip and loads the scaled strip.
   final void layoutGif(int resourceId, int stripWidth, int height, int frameCount)
   {
+    // A strip that cannot give every frame at least one pixel column, or a non-positive height,
+    // cannot be played. The view stays hidden and removes itself after the current layout pass.
+    if ((frameCount <= 0) || (stripWidth < frameCount) || (height <= 0))
+    {
+      this.showing = false;
+      post(new Runnable()
+      {
+        public void run()
+        {
+          finish();
+        }
+      });
+      return;
+    }
     // Width is rounded down to a multiple of frameCount. Example: stripWidth 1000, frameCount 3 gives
-    // width 999 and frameWidth 333. frameCount 0 throws ArithmeticException.
+    // width 999 and frameWidth 333.
     int width = stripWidth - stripWidth % frameCount;
     int frameWidth = width / frameCount;
     // The view must already have layout params, or setting width throws NullPointerException.
@@ -98,19 +116,27 @@
       // A missing or recycled strip is skipped, since drawing a recycled bitmap throws.
       if ((this.frameBitmap != null) && (!this.frameBitmap.isRecycled()))
         canvas.drawBitmap(this.frameBitmap, this.left, 0.0F, this.mPaint);
-      // Teardown happens inside a draw pass. The frame above is drawn once more, then showing is
-      // cleared, every timer is cancelled and the list emptied, and the view is removed from the
-      // content view and its gifViewId from the activity.
+      // Teardown happens inside a draw pass. The frame above is drawn once more, then the animation
+      // is finished.
       if (this.stopRequested)
-      {
-        this.showing = false;
-        for (Timer t : this.timers)
-          t.cancel();
-        this.timers.clear();
-        this.activity.getActivityContentView().removeView(this);
-        this.activity.removeGifViewId(this.gifViewId);
-      }
+        finish();
     }
+  }
+
+  // Clears showing, cancels every timer and empties the list, and removes the view from the content
+  // view and its gifViewId from the activity. Runs at most once, whether from a draw pass or from a
+  // layout that could not be played.
+  private void finish()
+  {
+    if (this.finished)
+      return;
+    this.finished = true;
+    this.showing = false;
+    for (Timer t : this.timers)
+      t.cancel();
+    this.timers.clear();
+    this.activity.getActivityContentView().removeView(this);
+    this.activity.removeGifViewId(this.gifViewId);
   }
 
   public void setGifViewId(int id)
@@ -126,8 +152,19 @@
 
   public void startAnimation(int repeatCount, int period, boolean stopAfterCount)
   {
-    // Each call starts its own Timer, handed to the task; first run after 10 ms, period
-    // ms, which must be positive.
+    // Nothing is scheduled for a view that is not showing or already finished, so no timer is left
+    // running for a layout that could not be played.
+    if ((!this.showing) || this.finished)
+      return;
+    // A non-positive period cannot be scheduled; the view ends on its next draw pass instead.
+    if (period <= 0)
+    {
+      this.stopRequested = true;
+      invalidate();
+      return;
+    }
+    // Each call starts its own Timer, handed to the task; first run after 10 ms, then every period
+    // ms.
     Timer timer = new Timer();
     // Kept so teardown in onDraw can cancel it.
     this.timers.add(timer);
